The payment amount given to the source selection base class is read wrongly from the amount title. A title written in Persian or Arabic digits fails with a NumberFormatException, and "1,250.50" is taken as 125050. Titles in any decimal script should be read, and one or two closing digits after a dot or an Arabic decimal separator should count as a fraction. A dot before three digits still groups thousands, and a title without digits still fails as now. The details and the tracker id, which always arrive together, should also be held as one unit that owns this reading.

The amount that the base class receives comes from the `paymentAmount` lambda. It takes `paymentIdDetails.amountTitle`, keeps every character for which `isDigit()` is true, and calls `toDouble()` on what remains. That works for a plain title such as "1,250,000", where dropping the commas leaves "1250000". It goes wrong in two other cases, and both follow directly from that one expression.

The first case is the script of the digits. `Char.isDigit()` accepts every Unicode decimal digit, so the Persian digits in "۱٬۲۵۰٬۰۰۰" pass the filter unchanged. `toDouble()` on the JVM only understands the ASCII digits 0 to 9, so the filtered string "۱۲۵۰۰۰۰" ends in a NumberFormatException. The filter and the parser disagree about what a digit is. The currency of this program is probably the Iranian rial, so a title in Persian digits is a realistic input and not an exotic one.

The second case is the fraction. The filter drops the decimal separator along with the grouping marks, so "1,250.50" becomes "125050" and the base class gets 125050.0 instead of 1250.5. This failure is silent, which makes it worse than the first one: whatever the base class does with the amount, it works with a number one hundred times too large.

The obvious alternative is to stop parsing the title and to use a numeric amount from the details. The transfer request probably carries such a value already. I do not take that route here, because I would first have to check that this value has the same unit and the same meaning as the title. The present code deliberately derives the number from the display text, so I keep that source and make the reading correct.

For the digits, I convert each one with `Character.digit(it, 10)`, which gives the numeric value for the same set of characters that `isDigit()` accepts. The filter stays as it is, and the string that reaches `toDouble()` contains only ASCII digits and one dot. The Persian title above then becomes "1250000." and parses to 1250000.0. The trailing dot is harmless, because the parser accepts a number with an empty fraction.

The fraction needs a rule, since a dot can also group thousands. I treat a dot or the Arabic decimal separator U+066B as the start of a fraction only if a digit stands directly on both sides and at most two digits remain in the rest of the title. Under that rule "1,250.50" splits into "1250" and "50" and gives 1250.5, while "1.250" has three digits after the dot and still gives 1250.0, as it does today. I look for the last position that satisfies the whole rule instead of simply taking the last dot. Otherwise the closing dot of an abbreviated currency name, as in "1,250.50 Rs.", would hide the real separator.

Some titles remain ambiguous by nature. "12.50" now reads as 12.5 where it used to read as 1250, and I consider that the correct meaning. A title with further digits after the fraction, such as a count in brackets, can exceed the two-digit limit, and then all digits are joined as before. A title without any digit produces the string ".", which still makes `toDouble()` throw a NumberFormatException. I keep that failure on purpose, because a silent zero would be a wrong amount that nobody notices.

This logic needs a home, and the presenter should not collect loose string helpers. `onExtrasReceived` always sets `paymentIdDetails` and `trackerId` together, yet they are two separate `lateinit` fields, and the comment above them describes both as one state. I therefore introduce a small private data class, `PendingPayment`, that holds the two values and exposes the amount. The presenter keeps a single `lateinit` field of that type, so the comment about the UninitializedPropertyAccessException stays valid without a change of wording.

The amount is a computed getter and is not evaluated when the details arrive. If I parsed it in `onExtrasReceived`, a title without digits would fail while the screen is opening, whereas today it fails only when the base class asks for the amount. In `onContinueClicked` I destructure the pending payment into `paymentIdDetails` and `trackerId` right after `PaymentFactory.getPayment`, so the code that follows can use the same names as before. The activity calls `onExtrasReceived` with the details and the tracker id and later calls `onContinueClicked`, and neither signature changes.

A test should call `onExtrasReceived` with different titles and check the value of `paymentAmount`. "1,250,000" and "۱٬۲۵۰٬۰۰۰" should both give 1250000.0, "1,250.50" should give 1250.5, and "1.250" should give 1250.0. The same fraction written with the Arabic separator and Persian digits belongs in the list as well, and so does a title with a trailing currency abbreviation. One more case should pin down that a title without digits throws only when the amount is requested and not when the details are handed over.

@@ -1,8 +1,8 @@
 /*
  * Keeps the payment details and tracker id handed over by the activity. It offers deposits and
  * non-loyalty cards as sources. On continue, it builds a transfer to the paying institution. The
- * details feed three paths: the info display, the transfer request and the amount parsed for the
- * base class.
+ * details feed three paths: the info display, the transfer request and the amount, which is read
+ * from its display title for the base class.
  */
 package ir.obnevel.legacy.ui.paymentid.selectsource
 
@@ -18,6 +18,45 @@
 import ir.obnevel.legacy.ui.base.selectsource.SelectionSourceType
 import ir.obnevel.legacy.util.factory.PaymentFactory
 import javax.inject.Inject
+
+// A dot or the Arabic decimal separator.
+private const val FRACTION_SEPARATORS = ".\u066B"
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * The payment handed over by the activity: its details and the tracker id they arrived with.
+ */
+private data class PendingPayment(val details: PaymentIdDetails, val trackerId: String) {
+
+    /**
+     * The amount written in the title, in decimal digits of any script. Everything else in the
+     * title is skipped, except a separator that starts a fraction. Throws NumberFormatException
+     * when the title has no digit.
+     */
+    val amount: Double
+        get() {
+            val title = details.amountTitle
+            val fractionStart = title.indices.lastOrNull { startsFraction(title, it) } ?: title.length
+            val whole = toAsciiDigits(title.take(fractionStart))
+            val fraction = toAsciiDigits(title.drop(fractionStart))
+            return "$whole.$fraction".toDouble()
+        }
+
+    /**
+     * A separator followed by more than MAX_FRACTION_DIGITS digits groups thousands, as in "1.250".
+     */
+    private fun startsFraction(title: String, index: Int): Boolean {
+        val rest = title.drop(index + 1)
+        return title[index] in FRACTION_SEPARATORS &&
+            title.take(index).lastOrNull()?.isDigit() == true &&
+            rest.firstOrNull()?.isDigit() == true &&
+            rest.count { it.isDigit() } <= MAX_FRACTION_DIGITS
+    }
+
+    // isDigit accepts digits of every script, but toDouble only understands 0 to 9.
+    private fun toAsciiDigits(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+}
 
 class PaymentIdSelectSourcePresenter @Inject constructor(
     cardDataManager: CardDataManager,
@@ -35,18 +74,16 @@
      * Set only by onExtrasReceived; updateViewWithPayInfo, onContinueClicked and paymentAmount
      * throw UninitializedPropertyAccessException if they run earlier.
      */
-    private lateinit var paymentIdDetails: PaymentIdDetails
-    private lateinit var trackerId: String
+    private lateinit var pendingPayment: PendingPayment
 
     override val initialSelectionSourceType: SelectionSourceType = SelectionSourceType.DepositAndCard
 
     override fun updateViewWithPayInfo() {
-        view?.showPayInfo(paymentIdDetails)
+        view?.showPayInfo(pendingPayment.details)
     }
 
     override fun onExtrasReceived(paymentIdDetails: PaymentIdDetails, trackerId: String) {
-        this.paymentIdDetails = paymentIdDetails
-        this.trackerId = trackerId
+        pendingPayment = PendingPayment(paymentIdDetails, trackerId)
         updateViewWithPayInfo()
     }
 
@@ -62,6 +99,7 @@
         val sourceType = currentSourceType ?: return
         val view = view ?: return
         val payment = PaymentFactory.getPayment(sourceType)
+        val (paymentIdDetails, trackerId) = pendingPayment
         // The payer name from the payment details replaces the source account's fullName.
         payment.accountDetail.fullName = paymentIdDetails.payer
         // The destination is the institution itself, typed INSTITUTION, and the currency is fixed
@@ -85,6 +123,6 @@
     }
 
     override val paymentAmount: () -> Double = {
-        paymentIdDetails.amountTitle.filter { it.isDigit() }.toDouble()
+        pendingPayment.amount
     }
 }
